Simplify the parcel code in `ResponseDataKyc`. The rule that a nested failure object is preceded by a 0/1 flag is spelled out separately for `kycVideoCallFail` and `kycAiFail`, both when writing and when reading. `createFromParcel` also lists every field twice, once as a local and once as a positional constructor argument, so reordering constructor parameters of the same type could silently swap values. State the flag rule once per direction, and have each value read from the parcel tied explicitly to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parceling code in `ResponseDataKyc` is correct today, so this is purely about its shape. `writeToParcel` writes four strings, then the two nested failure objects, then five more strings, and `createFromParcel` reads the same sequence. What bothers me is how much of that code is repetition, and that one of the repetitions carries a risk which the code itself warns about in a comment.

The first repetition is the presence flag. For `kycVideoCallFail`, the write side has an if/else that writes 0 for null, or 1 followed by the object's own `writeToParcel`. Directly below it, the same six lines appear again for `kycAiFail`, with only the property name changed. The read side has the matching test twice as well: `parcel.readInt() == 0` gives null, and anything else builds the object. One rule is therefore written four times, and all four copies have to agree for the stream to stay aligned.

The second repetition is in `createFromParcel`. It declares eleven locals, one per field, and then lists the same eleven names as positional arguments to the constructor. Nine of them are strings, so the compiler cannot tell one from another. The existing comment says plainly that reordering the constructor parameters without changing this call would swap values silently. A comment is a weak guard when the language has a stronger one.

For the constructor call I use named arguments and read each value directly in its argument, which makes the locals unnecessary. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen in the sequence `writeToParcel` uses, provided I list them in that sequence. I say so in the new comment, because someone could otherwise assume that named arguments may be shuffled freely. Here they may not, since each one advances the parcel.

Take a concrete case for the swap. Suppose the parcel holds "Y" for `aisRandom` and "N" for `isNewlvn`, and somebody later exchanges those two constructor parameters. With the present positional call, the code still compiles and yields an object whose `aisRandom` is "N" and whose `isNewlvn` is "Y". With the named call, `aisRandom` still receives "Y" and `isNewlvn` still receives "N". Without such a reordering, both forms build the same object.

For the flag I add two small private helpers, `writeFlagged` and `readFlagged`, each an extension on `Parcel` and each placed beside the method that uses it. `writeFlagged` takes the nullable value and a lambda that writes the content. `readFlagged` takes a lambda that builds the object. They are inline, so the lambdas cost no extra allocation, and being private they add nothing that another class could come to depend on.

I considered letting the write helper accept a `Parcelable?` and call `writeToParcel` itself. That would shorten the two call sites slightly, but it rests on both nested types being declared as `Parcelable`. They probably are, yet the present lines only prove that each has a `writeToParcel(parcel, flags)` method. Passing a lambda needs nothing beyond that, and it also gives the write helper the same form as the read helper. `Parcel.writeParcelable` would be the wrong tool, because it also records the class name and so changes the layout.

The lambda on the read side is needed in any case, because the two objects are rebuilt differently. `ResponseKycVideoCallFail` is constructed from two strings read in place, while `ResponseKycAiFail` goes through its own `Creator`. I keep both paths as they are. It would be tempting to make them uniform, but that would depend on what creator the video-call class offers, which is a separate question. The warning that its `writeToParcel` must write exactly two strings still holds, so I carry it over.

The layout can be checked with a mixed case: `kycVideoCallFail` is null and `kycAiFail` is present. The present code writes 0 after `redirectURL`, then 1, then the content of the AI failure, then `remark`. The new code writes the same: `writeFlagged` emits 0 and never calls its lambda for the first object, then emits 1 and runs the lambda for the second. On reading, the 0 gives null without consuming anything further, and the 1 leads to `ResponseKycAiFail.Creator().createFromParcel`, after which `remark` is the next string.

Two smaller edge cases also keep their behaviour. A flag other than 0 or 1 is still treated as present, because `readFlagged` compares with 0 just as the old conditions do. A null string is still written by `Parcel.writeString` and read back as null, and it is passed explicitly to the constructor, so no parameter default can take its place.

The callers need no change. `ResponseDataResultCheckKyc` writes its own flag, calls `kyc.writeToParcel(parcel, flags)` and reads back through `ResponseDataKyc.CREATOR.createFromParcel(parcel)`. Those signatures stay the same, as does the number of values consumed from the shared parcel, which matters because the outer object may well read more from it afterwards. The header comment does need attention: it says the values go to the constructor by position, which stops being true, so I correct that sentence.

A test should pin down the round trip for all four combinations of the two nested objects being null or present, with a different text in every string field so that any swap shows up. It should also write a sentinel value after the object and check that it is the next thing read, which proves that the reader consumes exactly what the writer produced. One more case with all strings null would confirm that they come back as null. Such tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * optional failure objects, remark text, liveness-related flags and lveSecret. Every string field
  * defaults to an encoded value when Gson or the constructor supplies nothing. writeToParcel emits
  * four strings, then two flag-prefixed nested objects, then five more strings. createFromParcel
- * reads that exact sequence back and passes the values to the constructor by position.
+ * reads that exact sequence back and passes each value to the constructor by parameter name.
  */
 package th.co.bribeza.kyc_lib.model.response.check_kyc
 
@@ -63,18 +63,8 @@
         parcel.writeString(redirectURL)
         // The nested objects get an explicit 0/1 flag ahead of their data. The plain strings need
         // none because Parcel.writeString already records null itself.
-        if (kycVideoCallFail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kycVideoCallFail.writeToParcel(parcel, flags)
-        }
-        if (kycAiFail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kycAiFail.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(kycVideoCallFail) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(kycAiFail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(remark)
         parcel.writeString(isRandomLiveness)
         parcel.writeString(aisRandom)
@@ -82,50 +72,45 @@
         parcel.writeString(lveSecret)
     }
 
+    /** Writes 0 for a null value, otherwise 1 followed by whatever [write] puts in the parcel. */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseDataKyc> {
         override fun createFromParcel(parcel: Parcel): ResponseDataKyc {
-            val statusIdCard = parcel.readString()
-            val statusMobileNo = parcel.readString()
-            val token = parcel.readString()
-            val redirectURL = parcel.readString()
-            // A present video-call failure is rebuilt from two strings read directly here. The
-            // stream stays aligned only if that object's writeToParcel wrote exactly two strings,
-            // in constructor order.
-            val kycVideoCallFail =
-                if (parcel.readInt() == 0) null else ResponseKycVideoCallFail(parcel.readString(), parcel.readString())
-            // The AI failure is read through its Creator after its flag, matching the order
-            // written in writeToParcel.
-            val kycAiFail =
-                if (parcel.readInt() == 0) null else ResponseKycAiFail.Creator().createFromParcel(
-                    parcel
-                )
-            // The five trailing strings are read in the same order they were written after the
-            // nested objects, from remark through lveSecret.
-            val remark = parcel.readString()
-            val isRandomLiveness = parcel.readString()
-            val aisRandom = parcel.readString()
-            val isNewlvn = parcel.readString()
-            val lveSecret = parcel.readString()
-
-            // The arguments are positional. Reordering the constructor parameters without changing
-            // this call would silently swap field values of the same String type.
+            // The arguments are evaluated in the order they are written here, and each one advances
+            // the parcel. This order must therefore stay the one used in writeToParcel.
             return ResponseDataKyc(
-                statusIdCard,
-                statusMobileNo,
-                token,
-                redirectURL,
-                kycVideoCallFail,
-                kycAiFail,
-                remark,
-                isRandomLiveness,
-                aisRandom,
-                isNewlvn,
-                lveSecret
+                statusIdCard = parcel.readString(),
+                statusMobileNo = parcel.readString(),
+                token = parcel.readString(),
+                redirectURL = parcel.readString(),
+                // A present video-call failure is rebuilt from two strings read directly here. The
+                // stream stays aligned only if that object's writeToParcel wrote exactly two
+                // strings, in constructor order.
+                kycVideoCallFail = parcel.readFlagged { ResponseKycVideoCallFail(it.readString(), it.readString()) },
+                kycAiFail = parcel.readFlagged { ResponseKycAiFail.Creator().createFromParcel(it) },
+                remark = parcel.readString(),
+                isRandomLiveness = parcel.readString(),
+                aisRandom = parcel.readString(),
+                isNewlvn = parcel.readString(),
+                lveSecret = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ResponseDataKyc?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag written by writeFlagged and calls [read] only if it is not 0. */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
